The configured request headers, such as the Referer, go out with Glide loads only when the address is a string. A remote image given as a Uri is requested without them. Support http and https Uris too, so servers that check headers return the same image either way.

In the Glide path, the step that wraps an address with the configured headers accepts a model only if it is a String, headers is not empty, and the text starts with "http". Anything else falls to the else branch and is handed to Glide unchanged. An https Uri is just as remote as its string form, yet it misses the headers purely because of its type. This is a realistic input: SubscriptionListAdapter parses a group cover into a Uri before calling load, and the application class installs a header map at startup. A server that checks the Referer would probably refuse that cover.

I want to work out the http address first, whichever of the two types carries it, and then keep a single wrapping step for both. Turning every Uri into a string earlier would also work for remote addresses, but it would drag content, file and resource Uris through a different model type for no benefit. Asking each caller to pass strings would leave the same trap for the next one. Since the decision depends only on the model, it belongs right here.

For Uris I compare the scheme exactly with "http" and "https", which leaves content and file Uris alone. The string test stays a plain, case-sensitive prefix check, so string loads behave as they do now. With no headers configured, the model still passes through untouched, and a null model still reaches Glide as null. A wrapped Uri may get a different in-memory cache key than before, which at worst should cost one extra lookup or decode.

Take a Referer in headers and an https Uri for a cover image: today glideModel is the bare Uri, whereas afterwards it is a GlideUrl built from the Uri's text and carrying the Referer. A content Uri gives the same Uri both before and after. A test should pin down those two cases, an http string that is still wrapped, and an https Uri with an empty header map that stays a plain Uri.

@@ -309,14 +309,20 @@
                 requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
             }
         }
-        // Only string models starting with http, which also covers https, get the headers, wrapped
-        // in a GlideUrl. Uri, File and resource models are loaded as given.
-        val glideModel = if (model is String && headers.isNotEmpty() && model.startsWith("http")) {
+        // Strings starting with http, which also covers https, and Uris with either scheme get the
+        // headers, wrapped in a GlideUrl. Other Uris, such as content or file ones, and File and
+        // resource models are loaded as given.
+        val httpUrl = when {
+            model is String && model.startsWith("http") -> model
+            model is Uri && (model.scheme == "http" || model.scheme == "https") -> model.toString()
+            else -> null
+        }
+        val glideModel = if (httpUrl != null && headers.isNotEmpty()) {
             val lazyHeaders = LazyHeaders.Builder()
             for ((key, value) in headers) {
                 lazyHeaders.addHeader(key, value)
             }
-            GlideUrl(model, lazyHeaders.build())
+            GlideUrl(httpUrl, lazyHeaders.build())
         } else {
             model
         }
